The occupation question can record more than one answer for a single visit. Selecting a choice adds it to `QuestionActivity.personalQuestionList` and commits a replace. The replace only happens later, so a quick second tap (or a double tap) while the list is still on screen adds a second answer and queues a second `WorkBusyFragment`. That shifts every later answer in the questionnaire.

Separately, if the same fragment instance builds its view twice, the six choices are appended again and appear twice.

Each visit should show the six choices once and record exactly one answer.

The fragment builds a field-level `list` of six `AnswerInfo` choices in `initDate()`, hands it to an `AnswerAdapter`, and reacts to a tap in `onItemClick`. The tap handler reads the tapped item and appends it to `QuestionActivity.personalQuestionList`. It then begins a transaction that replaces `questionLL` with a new `WorkBusyFragment` and calls `commit()`.

The comment above the append claims that one visit gives one entry because the fragment is replaced right away. That is not how the transaction behaves. `commit()` only schedules the replace on the main thread's queue. Until that runs, this fragment's `ListView` is still attached and still clickable. A second tap that arrives in that gap runs the whole handler again: another answer is appended and another replace is committed.

Suppose a user taps "A" and, before the animation starts, taps "B". Today the list gains two entries, `white` then `manage`, and two `WorkBusyFragment` instances are committed one after the other. Every later step then appends its own single answer after these two. Anything that reads `personalQuestionList` by position, or expects one entry per step, is probably off by one from this point onward. With the change, only `white` is recorded, only one replace is committed, and "B" is ignored.

The second weakness is the one the existing comment already points at. `list` is initialised once per instance, but `initDate()` runs on every `onCreateView`. If the framework builds the view again on the same instance (detach and re-attach, for example), the adapter receives twelve entries, A to F twice, instead of six. Since `initDate()` is the only thing that fills the list, the simplest remedy is to clear it there first. Rebuilding six small objects costs nothing, and it keeps the list in the order A to F. I prefer that to skipping the fill when the list is non-empty, because it does not depend on nobody else having modified the list.

For the tap, I use a boolean `answered` field as a guard. The first tap of a visit sets it and proceeds. Any later tap returns before touching `personalQuestionList` or the fragment manager. I also disable `listView` at the moment of the first tap, so the screen stops offering a choice that will be ignored. The flag is what actually guarantees correctness, because an event already queued before `setEnabled(false)` would still reach the listener.

I considered committing with `commitNow()` or calling `executePendingTransactions()` so the replace happens inside the tap. That changes timing for the whole activity, may interact with the custom animations, and does not help if two touch events are already queued. The local guard is smaller and only affects this step.

`answered` is reset to false in `onCreateView`. A freshly built view is a fresh visit and must accept one answer again; otherwise a re-created view on the same instance would ignore every tap. Nothing else changes for callers. `AgeFragment` still creates the fragment with the no-argument constructor, the question text and the step count stay as they are, and the first tap does exactly what it did before. The comments near the `initDate()` call and in the tap handler are rewritten, because both would become false.

A test should tap the list twice in quick succession before the transaction executes. It should then assert that `personalQuestionList` grew by exactly one entry, and that only one `WorkBusyFragment` ends up in `questionLL`. A second test should call `onCreateView` twice on one instance and check that the adapter reports six items with letters A to F in order. It should also check that a tap after the second `onCreateView` is still recorded.

@@ -33,13 +33,17 @@
 	private TextView count;
 	private Context context;
 	private List<AnswerInfo> list = new ArrayList<AnswerInfo>();
+	// Set by the first tap of a visit; later taps before the replace takes effect are ignored.
+	private boolean answered;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_job, container, false);
-		// The entries are added before the adapter is built; list is a field, so a second
-		// onCreateView on the same instance adds the six entries again.
+		// The entries are rebuilt before the adapter is built, so a second onCreateView on the
+		// same instance still shows the six entries once.
 		initDate();
+		// A fresh view is a fresh visit, so it may take one answer again.
+		answered = false;
 		context = getActivity();
 		question = (TextView) v.findViewById(R.id.question);
 		listView = (ListView) v.findViewById(R.id.list_view);
@@ -56,9 +60,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
+				// commit() only schedules the replace, so a second tap can arrive while this list
+				// is still on screen; only the first tap of a visit is recorded and moves on.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				listView.setEnabled(false);
 				AnswerInfo ai = (AnswerInfo) parent.getItemAtPosition(position);
-				// Each tap adds its answer, and the fragment is replaced right away, so one visit
-				// gives one entry.
 				QuestionActivity.personalQuestionList.add(ai);
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager
@@ -72,6 +81,8 @@
 		return v;
 	}
 	private void initDate(){
+		// Start from an empty list so repeated calls never stack the choices.
+		list.clear();
 		// Six choices, all sharing the last argument; the third is the short English value for
 		// each one.
 		list.add(new AnswerInfo("A", "公司白领", "white","berufsgrupp"));
